The clock widget service's update pass is hard to follow. Its main method nests the whole pass inside a screen-on check, declares a counter before it is needed, repeats `stopSelf()` in two branches, and mixes the "which widgets exist" decision with the details of drawing one widget. The drawing calls also use a needlessly qualified outer `this`.

The update logic should read as a flat sequence: skip, stop, or redraw each widget, with drawing a single widget kept in its own place. Nothing observable may change. That covers the calls made, their order, when the alarm is cancelled, and the screen-off case that draws nothing.

Every start command runs `buildUpdate`, and this method holds the whole pass. It checks `mPM.isScreenOn()` and nests everything else inside that check. It fetches the widget ids for `cm` and copies their count into `N`, which is declared at the top of the method before it means anything. It then branches two ways. With no ids, it calls `stopSelf()` and then `DigitalClockWidgetProvider.StopRepeating(this)`. Otherwise it loops with an index. For each widget it builds a fresh `RemoteViews`, calls `UpdateCounter` and `UpdateBorderColor` with `DigitalClockWidgetService.this`, pushes the views through `mWidgetManager.updateAppWidget`, and calls `stopSelf()` after the loop.

There is no bug here, but the shape makes the logic hard to see. The method sits three levels deep. The loop body carries per-widget drawing detail, which hides the simple decision of skip, stop and cancel, or redraw all. The `DigitalClockWidgetService.this` qualifier suggests an inner class that does not exist, since the calls are made directly from the service's own method.

I'm going to flatten `buildUpdate` with guard clauses. If the screen is off, it returns at once. If the id array is empty, it calls `stopSelf()`, then `StopRepeating(this)`, and returns. Otherwise an enhanced for loop hands each id to a new private helper that draws and pushes one widget, and `stopSelf()` follows the loop. With early returns the `N` local goes away, and `appWidgetIds.length` is checked directly.

The helper takes only the widget id. It builds the `RemoteViews` from `getPackageName()` and `R.layout.digitalclock_widget_free_1` as today. It calls the two provider methods with plain `this`, which is the same object the qualified form referred to, and calls `updateAppWidget`. The existing comment about a fresh `RemoteViews` per widget moves with that code, because that is where it applies. The comment in `onCreate` says the cached services are reused by every `buildUpdate` call. The widget manager is now also used from the helper, so I'll widen that comment to cover the per-widget redraw.

I considered merging the two `stopSelf()` calls into one before the branch. That would keep the order in the empty case relative to `StopRepeating`, but in the non-empty case `stopSelf()` would come before the widgets are drawn. Inside `onStartCommand` this probably makes no practical difference, because destruction is only scheduled. Still, the point is to restructure without moving any call, so each branch keeps its own `stopSelf()` in its current position.

The screen-off path needs care. Today, when `isScreenOn()` is false, nothing happens at all: no drawing, no `stopSelf()`, no alarm cancellation. The guard clause returns with exactly that effect. Whether the service should also stop itself in that case is a separate question, so I am deliberately not answering it here.

Some concrete cases. With the screen on and no widgets, the ids come back empty. Both versions call `stopSelf()` and then `StopRepeating` once and draw nothing. With the screen on and ids 7 and 12, both versions create two `RemoteViews`. Each gets `UpdateCounter` then `UpdateBorderColor` then `updateAppWidget`, widget 7 before widget 12, followed by one `stopSelf()`. The enhanced for loop walks the array in index order, just as the `i` loop did. With the screen off, both versions do nothing.

The existing Robolectric test creates the service and issues one start command, probably with no widgets installed. It still compiles against the unchanged public surface and should see the same result. A good companion test would bind two widget ids to the provider. It would then check that each receives an update after one start command and that the service stops. A further case would check that with the screen off no update is pushed, so the preserved screen-off behaviour stays pinned.

@@ -33,7 +33,7 @@
     public void onCreate() {
         super.onCreate();
         // The system services and the provider's component name are fetched once here and reused
-        // by every buildUpdate call.
+        // by every buildUpdate pass and every per-widget redraw it makes.
         mPM = (PowerManager) getSystemService(Context.POWER_SERVICE);
         cm = new ComponentName(this, DigitalClockWidgetProvider.class);
         mWidgetManager = AppWidgetManager.getInstance(this);
@@ -61,32 +61,37 @@
 
 
     private void buildUpdate() {
-        int N;
+        // With the screen off, the whole pass is skipped and nothing is drawn.
+        if (!mPM.isScreenOn()) {
+            return;
+        }
 
-        // With the screen off, the whole pass is skipped and nothing is drawn.
-        if (mPM.isScreenOn()) {
-            int[] appWidgetIds = mWidgetManager.getAppWidgetIds(cm);
-            N = appWidgetIds.length;
-            // When no widgets remain, the service stops and cancels the alarm so the alarm no
-            // longer starts it.
-            if (N == 0) {
-                stopSelf();
-                DigitalClockWidgetProvider.StopRepeating(this);
-            } else {
-                for (int i = 0; i < N; i++) {
+        int[] appWidgetIds = mWidgetManager.getAppWidgetIds(cm);
+        // When no widgets remain, the service stops and cancels the alarm so the alarm no
+        // longer starts it.
+        if (appWidgetIds.length == 0) {
+            stopSelf();
+            DigitalClockWidgetProvider.StopRepeating(this);
+            return;
+        }
 
-                    int appWidgetId = appWidgetIds[i];
-                    // Each widget gets a fresh RemoteViews, so one widget's settings never carry
-                    // over into another's.
-                    RemoteViews views = new RemoteViews(getPackageName(), R.layout.digitalclock_widget_free_1);
+        for (int appWidgetId : appWidgetIds) {
+            updateWidget(appWidgetId);
+        }
+        stopSelf();
+    }
 
-                    DigitalClockWidgetProvider.UpdateCounter(DigitalClockWidgetService.this, views, appWidgetId);
-                    DigitalClockWidgetProvider.UpdateBorderColor(DigitalClockWidgetService.this, views, appWidgetId);
-                    mWidgetManager.updateAppWidget(appWidgetId, views);
-                }
-                stopSelf();
-            }
-        }
+    /**
+     * Redraws a single clock widget and pushes the result to the widget manager.
+     */
+    private void updateWidget(int appWidgetId) {
+        // Each widget gets a fresh RemoteViews, so one widget's settings never carry
+        // over into another's.
+        RemoteViews views = new RemoteViews(getPackageName(), R.layout.digitalclock_widget_free_1);
+
+        DigitalClockWidgetProvider.UpdateCounter(this, views, appWidgetId);
+        DigitalClockWidgetProvider.UpdateBorderColor(this, views, appWidgetId);
+        mWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
 
